Every screen that reads a task status reply must compare the raw strings with "0" itself. The push settings screen does this for the task, service, system and bar statuses. A reply built from only a code and a message leaves all four statuses null, so that same comparison throws instead of answering. The reply should be able to say, for each of the four statuses, whether it holds "0", and a missing status should simply count as "not 0". The getters must keep returning the raw strings, and the times stay untouched.

Today the class is a plain carrier. It holds six strings next to the code and message from CommonResult and hands each one back unchanged. The header comment says so outright: no status is interpreted or compared here. Every bit of meaning is left to whoever reads the reply.

I know one such reader, the push settings activity. It calls getTaskStatus(), getBarStatus(), getSystemStatus() and getServiceStatus(), and on each result it calls equals("0") to pick a branch. So the knowledge that "0" is the value worth checking lives in that activity, written out four times, with nothing tying it to the type that actually carries the value.

The four calls also share a crash. The two-argument constructor only passes code and message up to CommonResult and leaves all six strings null. Its own comment warns that callers must handle null. That is exactly the shape a failed reply probably takes. The same is true of any reply whose JSON leaves a status out. In either case getTaskStatus().equals("0") throws a NullPointerException rather than taking the "not 0" branch.

I want the reply itself to answer the question each caller is really asking. For each of the four statuses, it should say whether the value is "0". I will declare the literal once, as a public constant in the class, so the value has a single home. A small private static helper will compare a given status with that constant. Each status then gets its own public boolean check, placed right after its getter and setter pair, so that readers of the class find the raw accessor and the interpreted one side by side.

The comparison runs from the constant's side: STATUS_ZERO.equals(status). A null status therefore gives false without any separate branch. I think that is the right answer for this data. A status that never arrived is not "0", and the caller's else branch is the sensible fallback.

There are other shapes the code hints at. One is an enum with a from-string lookup. Another is boolean fields filled in by the constructors. Both would claim to know what "0" means: on, off, enabled, muted. The code never says, and the activity only tests for equality. So I keep the names neutral and literal, as in "task status is zero", and make no claim about what the value stands for. Turning the fields into booleans would also change what the getters return. It might also change how the reply is deserialized, which the retrofit interface depends on. I leave the fields, all three constructors, the getters and the setters exactly as they are.

Edge cases. For the string "0" the check answers true, just as the caller's equals does today. For "1", for an empty string, or for " 0" with a stray space, it answers false, again matching today's comparison for any non-null value. I deliberately do not trim. Trimming would quietly change the answer for padded values compared with what callers see now. Null is the only input whose outcome differs: it gives false instead of an exception.

Two examples. Take a reply built with the eight-argument constructor where taskStatus is "0" and barStatus is "1". Today getTaskStatus().equals("0") is true and getBarStatus().equals("0") is false. With the new checks, the task check gives true and the bar check gives false, the same answers. Now take a reply built with TaskStatus(code, message). Today getSystemStatus() returns null and the caller's equals call throws. With the new check, the system check simply returns false. getSystemStatus() still returns null for anyone who wants the raw value.

Nothing existing is removed or renamed, so the lines in the activity keep compiling and keep getting the same strings. Moving the activity onto the new checks is a separate step for that file. Is-prefixed boolean methods could be picked up by a getter-based serializer, but replies are probably only deserialized here, and probably through field-based mapping, so the wire format should not change. That still has to be checked. The header comment becomes false once statuses are compared here, so I rewrite it. The new version says the raw strings still pass through the getters, that each status can be asked whether it is "0", that null answers false, and that the times are still not parsed. The note on the two-argument constructor stays correct, since the getters still return null for such a reply.

A test should pin down the four checks on a fully built reply. It should use a mix of "0" and other values, including "1", the empty string and " 0", and each check should read only its own field. A second case should build a reply with only code and message and assert that all four checks return false without throwing, while the four getters still return null. A third case should set a status through its setter after construction and confirm that the matching check follows the new value. The start and end times should come back unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports task state in a CommonResult reply as six strings: task, service, system and bar
- * statuses, plus start and end times. All values pass through unchanged; no status is interpreted
- * or compared here, and the times are not parsed.
+ * statuses, plus start and end times. The getters pass every value through unchanged. Alongside
+ * them, each of the four statuses can be asked whether it holds the value "0"; a missing (null)
+ * status answers false instead of failing. The times are not parsed.
  */
 package fenterio.cybercafe.model;
 
@@ -10,6 +11,11 @@
  */
 
 public class TaskStatus extends CommonResult {
+    /**
+     * The status value "0" as the server sends it; the per-status zero checks compare against it.
+     */
+    public static final String STATUS_ZERO = "0";
+
     private String taskStatus;//任务状态
     private String serviceStatus;//服务状态
     private String systemStatus;//系统状态
@@ -51,12 +57,28 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Tells whether the task status is "0". A null status, as left by the two-argument
+     * constructor, answers false.
+     */
+    public boolean isTaskStatusZero() {
+        return isZero(taskStatus);
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
 
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * Tells whether the service status is "0". A null status, as left by the two-argument
+     * constructor, answers false.
+     */
+    public boolean isServiceStatusZero() {
+        return isZero(serviceStatus);
     }
 
     public String getSystemStatus() {
@@ -67,12 +89,35 @@
         this.systemStatus = systemStatus;
     }
 
+    /**
+     * Tells whether the system status is "0". A null status, as left by the two-argument
+     * constructor, answers false.
+     */
+    public boolean isSystemStatusZero() {
+        return isZero(systemStatus);
+    }
+
     public String getBarStatus() {
         return barStatus;
     }
 
     public void setBarStatus(String barStatus) {
         this.barStatus = barStatus;
+    }
+
+    /**
+     * Tells whether the bar status is "0". A null status, as left by the two-argument
+     * constructor, answers false.
+     */
+    public boolean isBarStatusZero() {
+        return isZero(barStatus);
+    }
+
+    /**
+     * Compares from the constant's side, so a null status gives false; no trimming is done.
+     */
+    private static boolean isZero(String status) {
+        return STATUS_ZERO.equals(status);
     }
 
     public String getStartTime() {
